The provider priority order is only safe when it is stored as the five exact names, each once. A stray space, different letter case, a repeated name or a missing provider gives a priority map that lacks entries or has indexes out of range. Building the ordered provider array then either throws or leaves empty slots. Nothing lists the enabled providers in the user's chosen order, and nothing moves a single provider to a new position. Reading and saving the order should always yield every known provider exactly once.

Today the priority order is stored as a raw comma-separated string under "PROVIDERSPRIORITY". Reading it is a bare split. getProvidersPriorities puts each piece into a HashMap with its array index as the value. getProvidersPriorityList turns that map around by using each value as a slot in an array sized to the map. saveProvidersPriority writes whatever string it is given. The only thing that keeps this working is that the stored string happens to be exactly "INGV,GeoNet,USGS,EMSC,IRIS" or a permutation of it.

The weakness shows as soon as the string drifts from that shape. Take "INGV,USGS,INGV,EMSC,IRIS". The map becomes INGV→2, USGS→1, EMSC→3, IRIS→4, because a repeated name keeps its later index. Its size is 4, so getProvidersPriorityList allocates four slots and then writes providers[4], which throws ArrayIndexOutOfBoundsException. Slot 0 is never filled, and GeoNet has no priority at all. A value like " USGS, INGV" gives keys " USGS" and " INGV" that match no provider name. The three providers that are left out have no entry, so the event merge in the fetch task, which reads this map, probably finds nothing for them. An empty stored string yields a map holding just the empty string.

I want one place that turns any stored or incoming string into a complete, clean order. That means splitting on commas, trimming each piece and matching it case-insensitively against the known names, which gives back the canonical spelling. Unknown pieces and repeats are dropped, keeping the first occurrence. Any known provider still missing is appended in the default order. A LinkedHashSet does the dedup naturally: adding a name that is already there keeps its earlier position. That settles "first occurrence wins", and I prefer it to the current "last index wins" because it matches how a user reads a list left to right.

The known names belong in one array constant, KNOWN_PROVIDERS, in the default order INGV, GeoNet, USGS, EMSC, IRIS. The default string in getProvidersPriorities was built with String.format from those same literals, and getEnabledProvidersList repeats them by hand. With the array in place, the default order comes from appending every missing provider to an empty set. Reading a key that was never saved therefore gives the same map as before: INGV 0, GeoNet 1, USGS 2, EMSC 3, IRIS 4. I also give the key string a constant, because the read path and the save path must agree on it.

I considered validating only in saveProvidersPriority and leaving the getters alone. That does not help with values already on disk. So normalization runs on read as well. getProvidersPriorities builds its map from the normalized list, with indexes 0 to size-1 and each provider once. getProvidersPriorityList no longer inverts a map at all; it returns the normalized list as an array. That removes the out-of-range write entirely. The return types stay HashMap<String, Integer> and String[], so the fetch task and the strategy screen compile unchanged and get the same values for any well-formed order.

On the save side I also normalize before storing and keep the stored format, a comma-separated list of the same names. Anything that reads the key elsewhere still sees the form it expects, just without junk. The docs on saveProvidersPriority, getProvidersPriorities and getProvidersPriorityList all describe the old raw behaviour: no trimming, repeated names shrinking the map, the need for indexes in range. I rewrite those comments to state the new guarantees.

Re-running the examples under the new rules: "INGV,USGS,INGV,EMSC,IRIS" becomes INGV 0, USGS 1, EMSC 2, IRIS 3, GeoNet 4, and the array is INGV, USGS, EMSC, IRIS, GeoNet. " USGS, INGV" becomes USGS 0, INGV 1, GeoNet 2, EMSC 3, IRIS 4. Saving "usgs,,Foo" stores "USGS,INGV,GeoNet,EMSC,IRIS".

The second gap is that the enabled check and the priority live side by side with nothing joining them. getEnabledProvidersList deliberately ignores the priority, and its comment says so. I keep it that way because changing its order could change what its callers do. Instead I add getEnabledProvidersByPriority, which walks the normalized order and keeps only enabled providers. To get there from a name, I add isProviderEnabled(String). It canonicalizes the name and dispatches to the existing isINGVEnabled, isGeoNetEnabled and the other checks with a switch. It returns false for a name that is not a known provider. Mapping through the existing methods matters because they compare against resource strings such as R.string.ingv. I should not assume those resources hold the same text as the priority names.

getEnabledProvidersList then loops over KNOWN_PROVIDERS and calls isProviderEnabled. The order is the same as the five hand-written ifs, and each check still re-reads the providers set, so its comment stays true and its output is unchanged.

For reordering, a settings screen today has to build the whole string itself. I add moveProviderPriority(String, int). It takes the current normalized order, removes the named provider and inserts it at the position clamped to 0 through the remaining size. Then it saves the result through saveProvidersPriority and returns the new order as an array. An unknown name leaves the stored order untouched and simply returns the current order. For example, moving "IRIS" to position 0 from the default gives IRIS, INGV, GeoNet, USGS, EMSC. Moving "ingv" to position 99 gives GeoNet, USGS, EMSC, IRIS, INGV.

The helpers canonicalProviderName, normalizeProvidersPriority and joinProviders are private and static, since they touch no instance state. I join with a StringBuilder rather than String.join or TextUtils.join. String.join needs a newer Android API level, and a plain loop keeps the helpers free of Android classes. getProvidersOrder is the one instance helper. It reads the key with a null default and lets normalization fill in the default order. The new imports are LinkedHashSet and List from java.util.

Edge cases are covered. A null stored value and an empty string both normalize to the default order, since splitting "" gives a single empty piece that matches nothing. Whitespace-only pieces trim to empty and are dropped. Case variants such as "geonet" map to "GeoNet". Because every known provider is always present, the map size is always five and every index lies in range.

Tests should pin down several things. The default map is INGV 0 through IRIS 4. A duplicated name keeps its first position and never makes getProvidersPriorityList throw. Trimmed and case-variant names resolve. Unknown names are dropped and missing providers are appended in default order. Saving "usgs,,Foo" stores the cleaned full list. moveProviderPriority clamps both ends and ignores unknown names. getEnabledProvidersByPriority follows the saved order while getEnabledProvidersList keeps its fixed order.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,6 +36,16 @@
      */
     private static final String SHOW_SEARCH_BANNER = "SHOW_SEARCH_BANNER";
     private static final String SHOW_STATS_BANNER = "SHOW_STATS_BANNER";
+
+    /**
+     * Canonical names of the known earthquake data providers, in their default priority order.
+     */
+    private static final String[] KNOWN_PROVIDERS = {"INGV", "GeoNet", "USGS", "EMSC", "IRIS"};
+
+    /**
+     * Literal key of the comma-separated providers priority order.
+     */
+    private static final String PROVIDERS_PRIORITY = "PROVIDERSPRIORITY";
 
     private final Context context;
     private final SharedPreferences sharedPreferences;
@@ -158,6 +170,31 @@
         return false;
     }
 
+    /**
+     * Tells whether the named provider is selected, using the same checks as the methods above.
+     * The name is trimmed and matched regardless of case; an unknown name returns false.
+     */
+    public boolean isProviderEnabled(final String provider) {
+        final String name = canonicalProviderName(provider);
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "INGV":
+                return isINGVEnabled();
+            case "GeoNet":
+                return isGeoNetEnabled();
+            case "USGS":
+                return isUSGSEnabled();
+            case "EMSC":
+                return isEMSCEnabled();
+            case "IRIS":
+                return isIRISEnabled();
+            default:
+                return false;
+        }
+    }
+
     public boolean isTsunamiAlertsEnabled() {
         return sharedPreferences.getBoolean(
                 context.getString(R.string.ALERTSERVICETSUNAMI), false);
@@ -512,35 +549,28 @@
     }
 
     /**
-     * Splits the comma-separated order into name-to-index pairs. With the default string, INGV
-     * maps to 0, GeoNet to 1, USGS to 2, EMSC to 3 and IRIS to 4. Names are matched exactly,
-     * without trimming, so " USGS" is a different key from "USGS". A repeated name keeps its later
-     * index, leaving the map smaller than the split array.
+     * Maps every known provider to its index in the saved order. With nothing saved, INGV maps
+     * to 0, GeoNet to 1, USGS to 2, EMSC to 3 and IRIS to 4. Saved names are trimmed and matched
+     * regardless of case, unknown names are ignored, a repeated name keeps its first position and
+     * providers missing from the saved order follow in their default order, so the map always
+     * holds each known provider once with indexes from 0 to size-1.
      */
     public HashMap<String, Integer> getProvidersPriorities() {
-        final String def = String.format("%s,%s,%s,%s,%s", "INGV", "GeoNet", "USGS",
-                "EMSC", "IRIS");
         final HashMap<String, Integer> providersPriority = new HashMap<>();
-        final String value = sharedPreferences.getString("PROVIDERSPRIORITY", def);
-        final String[] priorities = value.split(",");
-        for (int i = 0; i < priorities.length; i++) {
-            providersPriority.put(priorities[i], i);
+        final List<String> order = getProvidersOrder();
+        for (int i = 0; i < order.size(); i++) {
+            providersPriority.put(order.get(i), i);
         }
         return providersPriority;
     }
 
     /**
-     * Inverts the map by using each index as an array slot, so the default order yields INGV,
-     * GeoNet, USGS, EMSC, IRIS. The array is sized to the map, so every index must fall in the
-     * range 0 to size-1 for each slot to be filled.
+     * Returns the providers in the same cleaned order that getProvidersPriorities indexes, so the
+     * default order yields INGV, GeoNet, USGS, EMSC, IRIS and every slot is always filled.
      */
     public String[] getProvidersPriorityList() {
-        final HashMap<String, Integer> providersPriority = getProvidersPriorities();
-        final String[] providers = new String[providersPriority.size()];
-        for (Map.Entry<String, Integer> entry : providersPriority.entrySet()) {
-            providers[entry.getValue()] = entry.getKey();
-        }
-        return providers;
+        final List<String> order = getProvidersOrder();
+        return order.toArray(new String[order.size()]);
     }
 
     /**
@@ -549,21 +579,112 @@
      */
     public ArrayList<String> getEnabledProvidersList() {
         final ArrayList<String> providers = new ArrayList<>();
-        if (isINGVEnabled()) providers.add("INGV");
-        if (isGeoNetEnabled()) providers.add("GeoNet");
-        if (isUSGSEnabled()) providers.add("USGS");
-        if (isEMSCEnabled()) providers.add("EMSC");
-        if (isIRISEnabled()) providers.add("IRIS");
+        for (String provider : KNOWN_PROVIDERS) {
+            if (isProviderEnabled(provider)) {
+                providers.add(provider);
+            }
+        }
         return providers;
     }
 
     /**
+     * Lists the enabled providers following the saved priority order instead of the fixed one.
+     */
+    public ArrayList<String> getEnabledProvidersByPriority() {
+        final ArrayList<String> providers = new ArrayList<>();
+        for (String provider : getProvidersOrder()) {
+            if (isProviderEnabled(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
      * Expects the comma-separated form that getProvidersPriorities parses, for example
-     * "USGS,INGV,EMSC,GeoNet,IRIS".
+     * "USGS,INGV,EMSC,GeoNet,IRIS". The value is cleaned before it is stored: entries are
+     * trimmed and matched to the known provider names regardless of case, unknown and repeated
+     * names are dropped, and providers left out are appended in their default order, so the
+     * stored string always lists every known provider once.
      */
     public void saveProvidersPriority(final String priorities) {
-        sharedPreferencesEditor.putString("PROVIDERSPRIORITY", priorities);
-        sharedPreferencesEditor.apply();
+        sharedPreferencesEditor.putString(PROVIDERS_PRIORITY,
+                joinProviders(normalizeProvidersPriority(priorities)));
+        sharedPreferencesEditor.apply();
+    }
+
+    /**
+     * Moves one provider to the given position of the current order, shifting the others. The
+     * position is clamped to the valid range and an unknown name leaves the order untouched.
+     * Returns the order as it stands afterwards.
+     */
+    public String[] moveProviderPriority(final String provider, final int position) {
+        final List<String> order = getProvidersOrder();
+        final String name = canonicalProviderName(provider);
+        if (name != null) {
+            order.remove(name);
+            final int target = Math.max(0, Math.min(position, order.size()));
+            order.add(target, name);
+            saveProvidersPriority(joinProviders(order));
+        }
+        return order.toArray(new String[order.size()]);
+    }
+
+    /**
+     * Reads the saved priority string and cleans it; a missing key gives the default order.
+     */
+    private List<String> getProvidersOrder() {
+        return normalizeProvidersPriority(
+                sharedPreferences.getString(PROVIDERS_PRIORITY, null));
+    }
+
+    /**
+     * Returns the canonical provider name matching the given entry, ignoring surrounding
+     * whitespace and letter case, or null when the entry names no known provider.
+     */
+    private static String canonicalProviderName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        for (String provider : KNOWN_PROVIDERS) {
+            if (provider.equalsIgnoreCase(trimmed)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a comma-separated priority string into a complete order of the known providers:
+     * the first occurrence of each recognised name keeps its place and the missing providers
+     * follow in their default order.
+     */
+    private static List<String> normalizeProvidersPriority(final String priorities) {
+        final LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        if (priorities != null) {
+            for (String entry : priorities.split(",")) {
+                final String provider = canonicalProviderName(entry);
+                if (provider != null) {
+                    ordered.add(provider);
+                }
+            }
+        }
+        for (String provider : KNOWN_PROVIDERS) {
+            ordered.add(provider);
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    private static String joinProviders(final List<String> providers) {
+        final StringBuilder builder = new StringBuilder();
+        for (String provider : providers) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(provider);
+        }
+        return builder.toString();
     }
 
     /**
